The sortable table tests check that a chosen sort lasts in the session, but only from inside that one session, and only with a single column. Nothing checks that a sort chosen by one visitor leaves another visitor's table in its first order. Nothing checks what happens to the headings when a second column is chosen after the first. We want cases for both: a separate session still sees the unsorted rows and plain headings, and choosing a new column marks only that column and becomes the sort the session keeps.

Today the tests cover three things. `headLinksStyleAndScriptOnly` checks the head output. `tableShowsDataInOrderWithBoxes` checks the unsorted table: its headings carry plain links offering ascending, and the rows come in the data's first order, web01, R&amp;D lab, backup, kiosk. `sortReversesAndLastsInSession` sorts by Processors both ways in one `WebClient`. It then shows that a bare request, or one naming an unknown column such as Price, returns the same descending page. So every persistence check happens inside the session that made the choice.

Two gaps follow from that. The claim that the sort "stays in the session" is only half checked if a second session is never opened. A page that kept the choice in some shared place would pass every current test, because the descending page would come back to the same client either way. The other gap is the move from one sorted column to another. The tests only ever mark Processors. Nothing shows that the Processors heading loses its `MxTableSortAscending` or `MxTableSortDescending` class when Type is chosen, or that the session then keeps Type rather than Processors.

I add two test methods at the end of the class. The first sorts Processors descending in one client and confirms, with a bare request, that the rows are R&amp;D lab, web01, backup, kiosk, which is the order the existing test already establishes. It then opens a second `WebClient` and requests the page twice, discarding the first response as `tableShowsDataInOrderWithBoxes` does. It expects the first order, web01, R&amp;D lab, backup, kiosk, and a plain Processors heading. The second test sorts Processors descending, then requests Type ascending. It expects a `MxTableSortAscending` Type heading whose link offers descending, and a plain Processors heading again. It still expects four rows, and a bare request must return exactly that page.

I do not assert the row order for the Type sort. The only type the tests know is web01's "server", so any order I wrote down would be a guess. Counting the rows through `names` still catches a table that loses or duplicates rows under the new column. I also leave Name out as the second column, because how the page compares "R&D lab" with "backup" depends on case handling that none of these lines show.

The plain heading string now appears in three places: the existing Name and Type check and both new tests. So I add a small helper beside `sortLink` that builds `<th><a href="...?sortColumn=X&amp;sortDirection=ascending">X</a></th>`. The existing assertion in `tableShowsDataInOrderWithBoxes` is rewritten to join `"<tr><th></th>"` with the helper's output for Name and Type. That yields exactly the same string it checks today, so the check is neither loosened nor changed in meaning. A helper for the sorted heading would be used only once in the new code, so I keep that string written out, as `sortReversesAndLastsInSession` does.

To take an example, after Processors descending in one session, a fresh client's second `get(PAGE)` must give `names` equal to "[web01, R&amp;D lab, backup, kiosk]". If the sort had leaked, it would give "[R&amp;D lab, web01, backup, kiosk]" and the test would fail. After Processors descending followed by Type ascending, the body must contain `<th><a href="/jsp/MxTableSort.jsp?sortColumn=Processors&amp;sortDirection=ascending">Processors</a></th>`. A page that left the old class on the Processors heading would not contain that string.

The edge here is the first response of a fresh session. The existing test discards it without saying why, so the new session test does the same rather than rely on it. The comparison `assertEquals(body, web.get(PAGE))` in the column-switch test depends on the page being stable from one request to the next within a session. `sortReversesAndLastsInSession` already depends on that.

Finally, the class comment says the tests check that a sort "stays in the session for later requests". I extend it to say the sort does not reach other sessions and that a newly chosen column takes over the sort marking, so the comment matches what the class now covers. No other file refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the sortable table page. They fetch the page over HTTP and check the head
  * links, the headings with their sort links, and the row order. They also check that a sort chosen
- * through those links stays in the session for later requests. Row order is read from the first
- * cell after each row's check box.
+ * through those links stays in the session for later requests, that it does not reach another
+ * session, and that choosing another column moves the sort marking to that column. Row order is
+ * read from the first cell after each row's check box.
  */
 package com.hp.mx.it;
 
@@ -37,6 +38,11 @@
         return PAGE + "?sortColumn=" + column + "&amp;sortDirection=" + direction;
     }
 
+    private static String plainHeading(String column) {
+        // A heading that is not sorted has no class, and its link offers ascending.
+        return "<th><a href=\"" + sortLink(column, "ascending") + "\">" + column + "</a></th>";
+    }
+
     @Test
     public void headLinksStyleAndScriptOnly() throws Exception {
         // The head use of the tag must emit exactly the stylesheet link and the script tag,
@@ -57,8 +63,7 @@
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts the occurrences; here the table must appear exactly once.
         assertEquals(1, body.split("<table id=\"ID_MY_TABLE\" class=\"MxTable\">", -1).length - 1);
-        assertTrue(body, body.contains("<tr><th></th><th><a href=\"" + sortLink("Name", "ascending")
-            + "\">Name</a></th><th><a href=\"" + sortLink("Type", "ascending") + "\">Type</a></th>"));
+        assertTrue(body, body.contains("<tr><th></th>" + plainHeading("Name") + plainHeading("Type")));
         // Unsorted rows keep the data's first order, and the & of R&D comes out escaped.
         assertEquals("[web01, R&amp;D lab, backup, kiosk]", names(body).toString());
         assertTrue(body.contains(BOX + "<td>web01</td><td>server</td><td>4</td><td>8192</td></tr>"));
@@ -82,4 +87,32 @@
         assertEquals(body, web.get(PAGE));
         assertEquals(body, web.get(PAGE + "?sortColumn=Price&sortDirection=ascending"));
     }
+
+    @Test
+    public void sortStaysInItsOwnSession() throws Exception {
+        WebClient sorted = new WebClient();
+        sorted.get(PAGE + "?sortColumn=Processors&sortDirection=descending");
+        assertEquals("[R&amp;D lab, web01, backup, kiosk]", names(sorted.get(PAGE)).toString());
+        // Another client has its own session, so it still sees the data's first order; as above,
+        // its first response is discarded.
+        WebClient other = new WebClient();
+        other.get(PAGE);
+        String body = other.get(PAGE);
+        assertEquals("[web01, R&amp;D lab, backup, kiosk]", names(body).toString());
+        assertTrue(body, body.contains(plainHeading("Processors")));
+    }
+
+    @Test
+    public void newColumnTakesOverTheSort() throws Exception {
+        WebClient web = new WebClient();
+        web.get(PAGE + "?sortColumn=Processors&sortDirection=descending");
+        String body = web.get(PAGE + "?sortColumn=Type&sortDirection=ascending");
+        // Only the newly chosen column is marked; Processors goes back to a plain heading.
+        assertTrue(body, body.contains("<th class=\"MxTableSortAscending\"><a href=\""
+            + sortLink("Type", "descending") + "\">Type</a></th>"));
+        assertTrue(body, body.contains(plainHeading("Processors")));
+        assertEquals(4, names(body).size());
+        // The new sort is the one the session keeps.
+        assertEquals(body, web.get(PAGE));
+    }
 }
